Several prompts exist twice, once for a transaction and once for a refund: processing, authorizing, completing and aborting, removing the card while processing, and every provider outcome. Nothing in the prompt list records which constants belong together, so each place that shows one of them has to know the refund counterpart itself and choose between the two. Any process that forgets shows the transaction wording during a refund. The prompt list should carry these pairings itself. A caller should be able to get the matching variant of any prompt just by saying whether a refund is running. No key and no asset entry may change.

Today the enum does exactly one thing per constant: it binds it to a fixed key through the constructor and hands that key out through getKey. The key is what ties a constant to its lines in the JSON assets. Nothing else is stored. For the prompts that come in transaction and refund flavours, the relation between the two constants lives only in the naming: PROCESSING_TRANSACTION next to PROCESSING_REFUND, TRANSACTION_ABORTING next to REFUND_ABORTING, PROVIDER_ABORTED next to PROVIDER_ABORTED_REFUND.

The comment above the provider outcomes already points at the trap. Lookup by key never falls back from a ...Refund key to the plain one, so the right constant has to be chosen before the key is read. The processing code probably does that choice in several places on its own. At least one controller simply returns LocalizationPrompt.PROVIDER_ABORTED. A caller like that either carries its own refund switch or shows the transaction wording for refunds too. The knowledge of which constant is the refund twin of which belongs in this enum, because the enum is the single list of prompts.

My plan is to give every constant two optional links: the refund variant it has, and the transaction variant it belongs to. On top of those links come small accessors. getRefundVariant and getTransactionVariant return the counterpart, or the constant itself when there is none. getVariant(boolean refund) picks one of the two. hasRefundVariant and isRefundVariant let a caller ask which side of a pair a constant is on.

I considered adding a second constructor argument that names the counterpart, but Java rejects a forward reference to a constant declared further down inside the constant list. Every pair here is declared transaction first, refund second, so that route is closed. Passing the counterpart's key as a string and resolving it later would work, but it would put a second copy of every refund key into the file, and a typo would only show up at runtime. A switch inside the accessor would avoid mutable fields, but then the two directions would each need a switch of their own and could drift apart.

So the pairs are set in one static block placed right after the fields. By the time it runs, all constants already exist. A private static pair(transaction, refund) helper writes both directions at once, which keeps the two links consistent by construction. The fields cannot be final because they are assigned outside the constructor. Class initialization still guarantees that every thread sees them fully set before any constant is used, and nothing writes them afterwards. I say exactly that in the field comment so nobody adds a setter later.

The pairs are REMOVE_CARD_WITH_PROCESSING with REMOVE_CARD_WITH_PROCESSING_REFUND; PROCESSING_TRANSACTION with PROCESSING_REFUND; AUTHORIZING_TRANSACTION with AUTHORIZING_REFUND; COMPLETING_TRANSACTION with COMPLETING_REFUND; TRANSACTION_ABORTING with REFUND_ABORTING; and the six provider outcomes (approved, accepted, declined, aborted, failed, inconclusive) with their ...Refund forms. I deliberately leave WAITING_FOR_PROCESSOR_APPROVAL unpaired, because it is shown for both. The same goes for the generic COMPLETED, FAILED and ABORTED, which have no refund twin at all. For all unpaired constants the accessors return the constant itself, so a caller can use getVariant on anything without a null check.

Take a provider outcome during a refund as an example. Today a caller holding PROVIDER_ABORTED reads getKey and gets "ProviderAborted", even when the process is a refund. It only gets "ProviderAbortedRefund" if it knows to switch to PROVIDER_ABORTED_REFUND by hand. With the pairing, PROVIDER_ABORTED.getVariant(true) yields PROVIDER_ABORTED_REFUND, whose key is "ProviderAbortedRefund". PROVIDER_ABORTED.getVariant(false) yields PROVIDER_ABORTED itself.

Going the other way, PROCESSING_REFUND.getTransactionVariant() yields PROCESSING_TRANSACTION. PROCESSING_REFUND.getRefundVariant() returns PROCESSING_REFUND, because a refund variant has no further refund variant. COMPLETED.getVariant(true) stays COMPLETED.

NONE needs a word of its own. It has the empty key and never yields lines. It is not paired, so every variant lookup returns NONE. That keeps the existing promise in its comment intact, and I extend the comment to say so.

None of this touches mKey, the constructor or getKey. Every existing use reads prompt.getKey() or passes the constant along, so callers get exactly the same strings as before. No asset key changes, so the stored JSON files keep resolving. The order of constants also stays as it is, in case ordinal values are used anywhere. The new methods are additions only.

The comments need care. The header should say that transaction and refund prompts are paired here and that the pairing does not merge keys. The comment above the provider outcomes stays true: there is still no fallback by key. I add that the choice between the two now happens one step earlier, through the variant accessors. Short comments at the paired transaction prompts and before the refund group show a reader where a constant's counterpart sits. A comment on COMPLETED, FAILED and ABORTED explains why they have none.

One edge case is a future mistake inside the static block, such as pairing a constant twice. The second call would silently overwrite the first link and leave the earlier partner pointing one way only. I keep the helper simple and rely on the block being short and written as one line per pair. A test can catch such a mistake far more cheaply than a runtime check during class initialization, which would surface as an ExceptionInInitializerError at an unpredictable point.

A test should iterate over values() and check symmetry. Whenever hasRefundVariant is true, getRefundVariant().getTransactionVariant() must be the same constant. Whenever isRefundVariant is true, the mirror check must hold. No constant may be both a transaction and a refund side. For every pair, the refund key should equal the transaction key with "Refund" appended, or follow the Processing/Authorizing/Completing/Aborting naming. That at least guards against pairing unrelated prompts.

It should also pin the identity cases: NONE, COMPLETED and WAITING_FOR_PROCESSOR_APPROVAL map to themselves in both directions. And it should pin the one concrete example above: PROVIDER_ABORTED.getVariant(true).getKey() is "ProviderAbortedRefund".

@@ -4,6 +4,11 @@
  * constant to getCenteredLocalizationArray, which reads the key through getKey and looks it up
  * case-sensitively in the cache for one display size and locale. Only that key string has to match
  * an entry in the asset file, so the key text is what ties a constant to its lines.
+ *
+ * Prompts that exist both for a transaction and for a refund are also paired here, so a caller
+ * that knows whether it is running a refund can ask any constant for the matching variant instead
+ * of choosing between the two constants itself. Pairing does not change any key: both constants
+ * keep their own key, and each still needs its own entry in the asset file.
  */
 package io.mpos.shared.localization;
 
@@ -11,7 +16,8 @@
 
     /**
      * The empty key makes promptExists return false and getLocalizationArray return null before
-     * any cache lookup or asset load, so NONE never yields lines.
+     * any cache lookup or asset load, so NONE never yields lines. It has no transaction or refund
+     * counterpart, so every variant lookup returns NONE itself.
      */
     NONE(""),
 
@@ -36,15 +42,26 @@
     REMOVE_CARD("RemoveCard"),
     REMOVE_CARD_WITH_SIGNATURE("RemoveCardWithSignature"),
     REMOVE_CARD_WITH_IDENTIFICATION("RemoveCardWithIdentification"),
+    /**
+     * Paired with REMOVE_CARD_WITH_PROCESSING_REFUND, which is its refund variant.
+     */
     REMOVE_CARD_WITH_PROCESSING("RemoveCardWithProcessing"),
     REMOVE_CARD_WITH_PROCESSING_REFUND("RemoveCardWithProcessingRefund"),
     PROVIDE_SIGNATURE("ProvideSignature"),
     PROVIDE_IDENTIFICATION("ProvideIdentification"),
+    /**
+     * Processing, authorizing, completing and aborting each have a refund variant further down.
+     * Waiting for processor approval is shown for transactions and refunds alike and has none.
+     */
     PROCESSING_TRANSACTION("ProcessingTransaction"),
     AUTHORIZING_TRANSACTION("AuthorizingTransaction"),
     COMPLETING_TRANSACTION("CompletingTransaction"),
     WAITING_FOR_PROCESSOR_APPROVAL("WaitingForProcessorApproval"),
     TRANSACTION_ABORTING("TransactionAborting"),
+    /**
+     * Refund variants of the processing, authorizing, completing and aborting prompts above;
+     * getTransactionVariant leads back to them.
+     */
     PROCESSING_REFUND("ProcessingRefund"),
     AUTHORIZING_REFUND("AuthorizingRefund"),
     COMPLETING_REFUND("CompletingRefund"),
@@ -77,7 +94,9 @@
 
     /**
      * The refund outcomes below have their own keys, and lookup by key never falls back from a
-     * ...Refund key to the plain one, so each needs its own entry in the asset file.
+     * ...Refund key to the plain one, so each needs its own entry in the asset file. Each plain
+     * outcome is paired with its ...Refund outcome, so the choice between the two can be made
+     * through getVariant before the key is read.
      */
     PROVIDER_APPROVED("ProviderApproved"),
     PROVIDER_ACCEPTED("ProviderAccepted"),
@@ -92,6 +111,10 @@
     PROVIDER_FAILED_REFUND("ProviderFailedRefund"),
     PROVIDER_INCONCLUSIVE_REFUND("ProviderInconclusiveRefund"),
 
+    /**
+     * These generic outcomes are used for transactions and refunds alike and have no refund
+     * counterpart, so every variant lookup returns them unchanged.
+     */
     COMPLETED("Completed"),
     FAILED("Failed"),
     ABORTED("Aborted"),
@@ -130,6 +153,29 @@
      */
     private final String mKey;
 
+    /**
+     * The other half of a transaction/refund pair, or null when the constant has none. Both are
+     * set only by the static block below while the class initializes and never changed after,
+     * which is why they cannot be final.
+     */
+    private LocalizationPrompt mRefundVariant;
+    private LocalizationPrompt mTransactionVariant;
+
+    static {
+        pair(REMOVE_CARD_WITH_PROCESSING, REMOVE_CARD_WITH_PROCESSING_REFUND);
+        pair(PROCESSING_TRANSACTION, PROCESSING_REFUND);
+        pair(AUTHORIZING_TRANSACTION, AUTHORIZING_REFUND);
+        pair(COMPLETING_TRANSACTION, COMPLETING_REFUND);
+        pair(TRANSACTION_ABORTING, REFUND_ABORTING);
+
+        pair(PROVIDER_APPROVED, PROVIDER_APPROVED_REFUND);
+        pair(PROVIDER_ACCEPTED, PROVIDER_ACCEPTED_REFUND);
+        pair(PROVIDER_DECLINED, PROVIDER_DECLINED_REFUND);
+        pair(PROVIDER_ABORTED, PROVIDER_ABORTED_REFUND);
+        pair(PROVIDER_FAILED, PROVIDER_FAILED_REFUND);
+        pair(PROVIDER_INCONCLUSIVE, PROVIDER_INCONCLUSIVE_REFUND);
+    }
+
     LocalizationPrompt(String key) {
         mKey = key;
     }
@@ -140,4 +186,47 @@
     public final String getKey() {
         return mKey;
     }
+
+    /**
+     * Returns the refund counterpart of this prompt, or this prompt itself when it has none. A
+     * constant that already is a refund variant is returned unchanged.
+     */
+    public final LocalizationPrompt getRefundVariant() {
+        return mRefundVariant != null ? mRefundVariant : this;
+    }
+
+    /**
+     * Returns the transaction counterpart of this prompt, or this prompt itself when it has none.
+     * A constant that is not a refund variant is returned unchanged.
+     */
+    public final LocalizationPrompt getTransactionVariant() {
+        return mTransactionVariant != null ? mTransactionVariant : this;
+    }
+
+    /**
+     * Returns getRefundVariant when refund is true and getTransactionVariant otherwise, so a
+     * caller can pass whether its process is a refund and get the matching prompt either way.
+     */
+    public final LocalizationPrompt getVariant(boolean refund) {
+        return refund ? getRefundVariant() : getTransactionVariant();
+    }
+
+    /**
+     * Returns true if this prompt is the transaction side of a pair.
+     */
+    public final boolean hasRefundVariant() {
+        return mRefundVariant != null;
+    }
+
+    /**
+     * Returns true if this prompt is the refund side of a pair.
+     */
+    public final boolean isRefundVariant() {
+        return mTransactionVariant != null;
+    }
+
+    private static void pair(LocalizationPrompt transaction, LocalizationPrompt refund) {
+        transaction.mRefundVariant = refund;
+        refund.mTransactionVariant = transaction;
+    }
 }
